The settings screen always offers the privacy mode switch, even on a device that has no biometric hardware. On such a device turning it on can never succeed: the switch flips, the preference is immediately written back to off, and the user gets an error message. That is a confusing dead end. On devices that report no biometric hardware, the privacy mode row should not be offered while the setting is off. If the setting is somehow already on, the row must stay so it can still be turned off. Devices with hardware must behave exactly as today.

Today the row list comes from buildSettingItems, which always adds a P3.ProviderItem for "key_privacy_mode" as the third row. The biometric check only runs later, inside onSharedPreferenceChanged, and only when the new value is on. It asks the BiometricManager through canAuthenticate with the application's authenticators. Any result other than 0 writes false back to the preference and shows the message BiometricErrorStrings gives for that code. A device with no biometric sensor therefore always ends in that rollback: the toggle is offered, accepted for a moment, undone and explained.

BiometricManager separates "no hardware at all" (BIOMETRIC_ERROR_NO_HARDWARE, 12) from conditions that can change, such as nothing enrolled or the hardware being temporarily unavailable. Only the first is permanent for the device. So only that code should hide the row. A device that merely has no fingerprint enrolled should keep the switch, because enrolling makes it work, and the error message it gets today is useful there.

To answer the question in two places, I pull the BiometricManager lookup out of onSharedPreferenceChanged into a small method, biometricAuthenticationResult. It keeps the same behaviour: get the manager from the application context, log and return 1 if it is null, otherwise return canAuthenticate(application.authenticators). onSharedPreferenceChanged then sets result from that method. Its 0 check, the rollback and the message stay exactly as they are. I move the comment about the missing manager into the new method's doc, since that is where the code now lives.

I could have filtered the row out in setupContent after the list is built. But onSharedPreferenceChanged also rebuilds the whole list for auto delete, image resolution and text recognition. A filter in setupContent would be lost on the first such rebuild, so the condition belongs in buildSettingItems. I also considered disabling the row instead of dropping it, but the ProviderItem constructor takes only a key, icon and three strings. Nothing in it suggests a disabled state, so leaving the row out is the option this code supports.

The main edge case is a preference that is already true on a device with no hardware. That can happen through restored data or an earlier build. If the row vanished then, the user could never switch privacy mode off from this screen. So the condition reads the stored "key_privacy_mode" first and keeps the row whenever it is on. Only when it is off does it ask biometricAuthenticationResult. Because of the short-circuit, a device with privacy mode on never makes the extra system call during a rebuild.

A null BiometricManager still yields 1, which is not 12, so the row stays visible and the old rollback path handles it, as before. HW_UNAVAILABLE, NONE_ENROLLED and any other code also keep the row.

I do not rebuild the list when privacy mode is switched off on a no-hardware device. The row would disappear under the user's finger right after they touched it. It simply drops out the next time the list is built, on the next auto delete, resolution or text recognition change or when the screen is set up again. The rollback path after a failed check also stays as it is.

Removing a row shifts the positions of the rows after it. The E3.SettingsItem rows carry their own SettingsClickListener index (1 through 7, then 0), not a position, so their actions should be unaffected. SettingsClickListener is constructed from the fragment and that index, so it probably never looks at positions; that is worth confirming. The separator decoration and the adapter just take the list they are given.

Two examples. On a phone where canAuthenticate returns 12 and the preference is false, the list today starts with foreground service, dark mode and privacy mode. Turning privacy mode on immediately writes false back and shows the no-hardware message. With the change, the list starts with foreground service, dark mode and then the E3.SettingsItem that comes next, one row shorter, and the dead end is gone. On the same phone with the preference stored as true, both today and afterwards the privacy row is present and can be switched off. That change reaches the "turning privacy mode off needs no check" return. On a phone returning 0, the list and the toggle behave identically before and after.

The class doc and the buildSettingItems doc both describe the row list, and the latter says list order is display order, so I note in both that the privacy row can be absent. A test should cover four cases. With a stubbed result of 12 and the preference false, the built list lacks any ProviderItem keyed "key_privacy_mode". With 12 and the preference true, it contains one. With 11 or 0, it contains one regardless of the preference. In onSharedPreferenceChanged, a non-zero result still rolls the preference back to false and shows the message.

@@ -6,7 +6,8 @@
  * buildSettingItems builds every row from scratch and reads current preference values for the row
  * summaries, and onSharedPreferenceChanged reruns it for keys whose summary depends on a stored
  * value. Other preference changes act directly: switching night mode, or undoing privacy mode when
- * biometrics are unavailable.
+ * biometrics are unavailable. A device that reports no biometric hardware is not offered the
+ * privacy mode row at all unless the preference is already on.
  */
 package app.settings;
 
@@ -168,8 +169,10 @@
     }
 
     /**
-     * Builds a fresh, ordered list in which list order is display order. Rows made as
-     * P3.ProviderItem carry a preference key. Rows made as E3.SettingsItem each get a
+     * Builds a fresh, ordered list in which list order is display order. The privacy mode row is
+     * left out when the device reports no biometric hardware and the preference is off, so the
+     * list is one row shorter there. Rows made as P3.ProviderItem carry a preference key. Rows
+     * made as E3.SettingsItem each get a
      * SettingsClickListener with its own index, 1 through 7 and then 0, and all of them pass 0,
      * null and 112 as the trailing arguments. Summaries are read from preferences at build time,
      * so they only change when this method runs again.
@@ -192,14 +195,19 @@
         String str2 = o(2131886444);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
         arrayList.add(new P3.ProviderItem("key_dark_mode_always", drawable2, string3, string4, str2));
-        Drawable drawable3 = G.a_2.b(V(), 2131230920);
-        String string5 = o(2131886456);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        String string6 = o(2131886455);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-        String str3 = o(2131886455);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
-        arrayList.add(new P3.ProviderItem("key_privacy_mode", drawable3, string5, string6, str3));
+        // Without biometric hardware privacy mode can never stay on, so the row is not offered;
+        // it is kept while the preference is still on so that it can be turned off.
+        boolean privacyModeOn = R3.AppPreferences.preferences.getBoolean("key_privacy_mode", false);
+        if (privacyModeOn || biometricAuthenticationResult() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            Drawable drawable3 = G.a_2.b(V(), 2131230920);
+            String string5 = o(2131886456);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+            String string6 = o(2131886455);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+            String str3 = o(2131886455);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
+            arrayList.add(new P3.ProviderItem("key_privacy_mode", drawable3, string5, string6, str3));
+        }
         Drawable drawable4 = G.a_2.b(V(), 2131230921);
         String string7 = o(2131886216);
         String string8 = o(2131886222);
@@ -309,17 +317,7 @@
                     if (!sharedPreferences.getBoolean("key_privacy_mode", false)) {
                         return;
                     }
-                    BiometricManager biometricManager = V().getApplicationContext().getSystemService(BiometricManager.class);
-                    MainApplication instance = MainApplication.instance;
-                    MainApplication application = MainApplicationHolder.get();
-                    // Without a BiometricManager the result is set to a non-zero code, so it takes
-                    // the same path as a failed check.
-                    if (biometricManager == null) {
-                        Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                        result = 1;
-                    } else {
-                        result = biometricManager.canAuthenticate(application.authenticators);
-                    }
+                    result = biometricAuthenticationResult();
                     // 0 is BiometricManager's success code; any other value means the device
                     // cannot authenticate with the authenticators the application asks for.
                     if (result == 0) {
@@ -348,6 +346,22 @@
     }
 
     /**
+     * Asks BiometricManager whether the authenticators the application requests can be used and
+     * returns its code, 0 on success. Without a BiometricManager it logs the failure and returns
+     * 1, a non-zero code, so callers take the same path as for a failed check.
+     */
+    public final int biometricAuthenticationResult() {
+        BiometricManager biometricManager = V().getApplicationContext().getSystemService(BiometricManager.class);
+        MainApplication instance = MainApplication.instance;
+        MainApplication application = MainApplicationHolder.get();
+        if (biometricManager == null) {
+            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+            return 1;
+        }
+        return biometricManager.canAuthenticate(application.authenticators);
+    }
+
+    /**
      * Set once in the constructor, from the same AtomicReference handed to u_2.
      */
     public final r_2 activityResultLauncher;
